When SDK setup goes wrong, this shared state gives no hint of it. Loading the default init parameters discards every failure, so a host app with a missing string resource cannot tell what was wrong. Domain type and report platform lookups also drop to global defaults silently. We want log output that names the failing step, points out a blank app id or app key, shows when init parameters are stored or replaced, reports default fallbacks without flooding the log, and records the final User-Agent. The app key's value must never be logged, and results must stay as they are.

The worst spot is the loading of the default init parameters. It reads app_id, app_key and channel_id inside one try block, and the catch block is empty. If any of those reads throws, DEFAULT_APP_ID keeps its old value and nothing is written anywhere. GMSDKManager then asks for the entry under DEFAULT_APP_ID and probably gets null, which is a long way from the real cause.

Logging the exception alone would help only partly. The code turns a resource name into an id through ProxyUtils.getString and then passes the id to context.getString. If the name does not exist, the resulting exception probably mentions only a numeric id, not the name the integrator has to add. I therefore want to keep the current step in a local variable and print it with the stack trace, so that the message says app_id, app_key or channel_id in plain words.

Take a host that defines app_id as 10086 and app_key as example-app-key but forgets channel_id, and assume that the missing resource makes the read throw. Today the exception reaches the empty catch block and the log stays empty. With the change, the catch block writes a warning that reads "default init parameters not loaded, failed at string resource channel_id", followed by the stack trace. In both cases DEFAULT_APP_ID is left alone, and the next call tries again.

One detail about the step name needs care. It is "application context" only while getApplicationContext itself is running. If that call returns null instead of throwing, the failure surfaces under the app_id step. The stack trace still tells the two cases apart, so I do not think an additional check is justified here.

There is also a quieter failure in the same function. A blank app_id throws nothing: the entry is stored, and DEFAULT_APP_ID is set to the blank text. The guard at the top returns early only when DEFAULT_APP_ID is not blank, so every later call loads everything again. I keep that behaviour, but a warning should spell it out. A blank app_key gets its own warning, because it is an equally likely configuration mistake and is otherwise silent too.

The app key is sensitive, so its value must not appear in any message. The warning for a blank key says only that it is blank and for which appId, and the success line carries the appId and the channelId alone. The line for stored parameters prints the appId, the domainType and isMain. I deliberately avoid printing an InitParameter object as a whole, because its string form may well include the key.

Storing init parameters is the next gap. The assignment into initParameterMap overwrites an earlier entry without a trace, so a second registration that changes the domainType is hard to spot. Calling put on the map instead of using index assignment stores the same entry and also hands back the previous one. That lets me write different lines for an added and a replaced entry, with the old and new domainType in the second case. These are debug lines, since storing an entry is normal operation.

The two lookups with defaults need a different treatment. getDomainType returns the value derived from HttpConstant.SDK_DOMAIN both for a null appId and for an appId without an entry, and getReportPlatform returns ALI in the same two situations. A wrong appId therefore looks exactly like an intended default. I want a warning that gives the appId, the value used instead and the appIds that do have entries, because a mismatch between those is the usual thing to look for.

For example, suppose that nothing is stored yet and getReportPlatform is called with 10086. It returns ALI today and says nothing. Afterwards it still returns ALI, and the log has "no report platform for appId=10086, using ALI, known appIds=null". The null there is useful in itself, because it means that the map has not been created, whereas a list of other ids means that the wrong id was used.

These warnings cannot be written on every call. AbsBaseRequest obtains its domain configuration through this object with the main app id, so a missing entry would probably produce a warning for each request. I remember the last reported value for each pair of lookup and appId, and write again only when that value differs. Remembering the value rather than just the pair matters for the domain type, because a later change of SDK_DOMAIN changes the fallback and deserves a new line. The record is guarded with synchronized, since requests may run on several threads.

The record is never cleared, so a fallback that returns after an entry was stored and removed again is not reported a second time if the value is the same. I considered clearing it whenever an entry is stored, but that would tie the storing functions to the logging state for little gain. The memory cost is one short string pair per lookup and appId, which is negligible.

All output goes through one small private function around android.util.Log, using the existing TAG. It checks isLoggable first, so the debug lines stay out of a host's log until someone enables the level for the tag, while information and warning lines pass by default. The function also catches exceptions from logging and from building the message. That matters for two reasons: printing the keys of an ordinary map can fail if another thread changes it, and in plain JVM tests the platform Log methods may throw. Neither may alter what a lookup returns or abort initialisation.

For the User-Agent, one debug line after the header has been set is enough. It shows is996Box and the value of SDKConstant.USER_AGENT, which is what both paths hand over as the header. Placing it after the branches avoids two nearly identical messages. I leave any exception raised while building the value to propagate as it does now, because swallowing it there would be a change of behaviour.

Tests should first pin down that results are unchanged: a failed load leaves DEFAULT_APP_ID as it was, and a fallback returns the same value on the first and the second call. With a captured log, they should check that a missing channel_id is named, that example-app-key appears in no message, and that two identical fallbacks give one warning. Because the record of reported fallbacks lives as long as the process, each such test should use an appId of its own.

@@ -8,6 +8,7 @@
  */
 package com.galravex.lib
 
+import android.util.Log
 import android.webkit.WebSettings
 import com.galravex.lib.bean.InitParameter
 import com.galravex.lib.bean.ReserveDomainParameter
@@ -30,6 +31,42 @@
     private const val TAG = "GMSDKUtil"
 
     /**
+     * Last fallback value reported for each lookup, keyed by lookup name and appId. It keeps a
+     * lookup that runs again and again from filling the log.
+     */
+    private val reportedFallbacks = mutableMapOf<String, String>()
+
+    /**
+     * Writes a message under TAG if the level is enabled for that tag. DEBUG is off by default and
+     * can be turned on with "setprop log.tag.GMSDKUtil DEBUG".
+     * Never pass an app key into a message.
+     */
+    private inline fun log(priority: Int, message: () -> String) {
+        // A failure while logging is dropped, because it must not change what the caller gets.
+        try {
+            if (Log.isLoggable(TAG, priority)) {
+                Log.println(priority, TAG, message())
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Warns that a lookup found nothing for the appId and uses a default instead. The same
+     * fallback is reported once; a different fallback value is reported again.
+     */
+    private fun logFallback(lookup: String, appId: String?, fallback: Any, knownAppIds: Set<String>?) {
+        val value = fallback.toString()
+        val isNew = synchronized(reportedFallbacks) {
+            reportedFallbacks.put("$lookup:$appId", value) != value
+        }
+        if (isNew) {
+            // knownAppIds is null as long as the map behind the lookup has not been created.
+            log(Log.WARN) { "no $lookup for appId=$appId, using $value, known appIds=$knownAppIds" }
+        }
+    }
+
+    /**
      * This version name is also written into the User-Agent built by setUserAgent.
      */
     fun getSDKVersionName(): String {
@@ -64,7 +101,19 @@
         if (initParameterMap == null) {
             initParameterMap = mutableMapOf()
         }
-        initParameterMap!![appId] = initParameter
+        val previous = initParameterMap!!.put(appId, initParameter)
+        if (previous == null) {
+            log(Log.DEBUG) {
+                "init parameters added, appId=$appId, domainType=${initParameter.domainType}, " +
+                    "isMain=${initParameter.isMain}"
+            }
+        } else {
+            log(Log.DEBUG) {
+                "init parameters replaced, appId=$appId, " +
+                    "domainType=${previous.domainType} -> ${initParameter.domainType}, " +
+                    "isMain=${previous.isMain} -> ${initParameter.isMain}"
+            }
+        }
     }
 
     @JvmStatic
@@ -90,15 +139,21 @@
         if (SDKConstant.DEFAULT_APP_ID.isNotBlank()) {
             return
         }
-        // Any failure, such as a missing resource or an unset context, is swallowed and leaves
-        // DEFAULT_APP_ID unchanged, so the next call tries again.
+        // Any failure, such as a missing resource or an unset context, is logged with the step it
+        // happened in and goes no further. It leaves DEFAULT_APP_ID unchanged, so the next call
+        // tries again.
+        var step = "application context"
         try {
             val context = SDKContextHolder.getApplicationContext()
             // ProxyUtils.getString yields a resource id looked up by name, and Context.getString
             // then turns that id into the text.
+            step = "string resource app_id"
             val appId = context.getString(ProxyUtils.getString(context, "app_id"))
+            step = "string resource app_key"
             val appKey = context.getString(ProxyUtils.getString(context, "app_key"))
+            step = "string resource channel_id"
             val channelId = context.getString(ProxyUtils.getString(context, "channel_id"))
+            step = "storing the init parameters"
 
             // Flags from an existing entry for the same appId are carried over, so reading the
             // keys again does not reset them. Without such an entry they start as false, false,
@@ -113,7 +168,21 @@
             // Written only after the entry is stored; once set, it triggers the early return
             // above.
             SDKConstant.DEFAULT_APP_ID = appId
-        } catch (_: Exception) {
+
+            if (appId.isBlank()) {
+                // A blank id never satisfies the check at the top of this function.
+                log(Log.WARN) {
+                    "string resource app_id is blank, default init parameters are loaded again on every call"
+                }
+            }
+            if (appKey.isNullOrBlank()) {
+                log(Log.WARN) { "string resource app_key is blank, appId=$appId" }
+            }
+            log(Log.INFO) { "default init parameters loaded, appId=$appId, channelId=$channelId" }
+        } catch (e: Exception) {
+            log(Log.WARN) {
+                "default init parameters not loaded, failed at $step\n${Log.getStackTraceString(e)}"
+            }
         }
     }
 
@@ -126,11 +195,13 @@
      * no stored entry.
      */
     fun getDomainType(appId: String?): DomainType {
-        return if (appId == null) {
-            DomainType.fromValue(HttpConstant.SDK_DOMAIN)
-        } else {
-            initParameterMap?.get(appId)?.domainType ?: DomainType.fromValue(HttpConstant.SDK_DOMAIN)
-        }
+        val domainType = appId?.let { initParameterMap?.get(it)?.domainType }
+        if (domainType != null) {
+            return domainType
+        }
+        val fallback = DomainType.fromValue(HttpConstant.SDK_DOMAIN)
+        logFallback("domain type", appId, fallback, initParameterMap?.keys)
+        return fallback
     }
 
     /**
@@ -163,11 +234,13 @@
      * ALI is returned whenever no platform is stored for the appId.
      */
     fun getReportPlatform(appId: String?): StatisticsParameter.Platform {
-        return if (appId == null) {
-            StatisticsParameter.Platform.ALI
-        } else {
-            statisticsParameterMap?.get(appId)?.reportPlatform ?: StatisticsParameter.Platform.ALI
-        }
+        val platform = appId?.let { statisticsParameterMap?.get(it)?.reportPlatform }
+        if (platform != null) {
+            return platform
+        }
+        val fallback = StatisticsParameter.Platform.ALI
+        logFallback("report platform", appId, fallback, statisticsParameterMap?.keys)
+        return fallback
     }
 
     /**
@@ -207,5 +280,9 @@
             SDKConstant.USER_AGENT = URLEncoder.encode(sdkUA, StandardCharsets.UTF_8.name())
             HttpRequestHelper.addHeader("User-Agent", SDKConstant.USER_AGENT)
         }
+        // Both branches send SDKConstant.USER_AGENT, so one line covers them.
+        log(Log.DEBUG) {
+            "User-Agent header set, is996Box=$is996Box, value=${SDKConstant.USER_AGENT}"
+        }
     }
 }
